Lifesteal does nothing in boss fights: a pet with suck heals after normal attacks but never when it hits a boss. Boss attacks should heal by the same suck rules, still without battle text or hooks, so lifesteal builds stay useful against bosses.

cal_final_boss computes the damage with the same formula as cal_final and subtracts it from the target. It then subtracts each element attachment, and the method ends there. Its javadoc says outright that it runs no suck. cal_final, by contrast, takes this.pet.special.suck plus the attack's own special.suck. If that sum is positive and the strike is the first, it turns that percent of final_atk into a heal through getFinalHuiOrSuckInt and applies it to the pet. So suck points are simply dead in boss fights. That seems to be an omission, not a rule, because the damage math is otherwise copied line for line.

I reuse the exact suck arithmetic from cal_final and call getFinalHuiOrSuckInt, so the liu state, hui_effect and hui_effectInt behave the same in both paths. I leave out the text lines and the PetUtils.instance.atkSuck call. cal_final_boss writes no text and runs no hooks, and adding a hook here would be a wider behaviour change than this needs. I also keep the isFirst gate, matching cal_final and cal_element. The heal goes right after the main damage and before the attachment loop, so, as in cal_final, attachments never feed into suck.

Two comments become false and need updating: the class header sentence about cal_final_boss and the method's javadoc. Both should say suck now applies there. The base is truncated before the heal is computed, so a small hit can give 0 heal. getFinalHuiOrSuckInt returns 0 for that, which is fine. A test should set suck on a pet, run bossFight against a target it surely hits, and check that the pet's life rises by the expected amount. It should also check that no text lands in the FightMsg.

Take the worked example in cal_final_boss, where final_atk is 357, and give the pet suck 20 with no hui bonuses. Today the pet's life is unchanged. With the change, base is 71 and the pet heals 71. Under liu the multiplier is 50, so the heal is 35.

@@ -6,7 +6,7 @@
  * final damage in that order, with each step reading values set by the one before. addMText then
  * writes text for misses and invincibility, handles the target's death and appends the collected
  * message lists. bossFight runs the same rolls through cal_final_boss, which applies damage
- * without building text, suck or hooks.
+ * and suck without building text or hooks.
  */
 package com.elrora.mypetplus.game.Fight;
 
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Boss-fight variant of cal_final. The damage formula is the same, but it writes no text,
-     * records no max hurt and runs no suck or hooks.
+     * Boss-fight variant of cal_final. The damage formula and suck are the same, but it writes no
+     * text, records no max hurt and runs no hooks.
      */
     void cal_final_boss() {
         //final
@@ -302,6 +302,15 @@
         this.final_atk = final_atk;
         //DEAD
         targetObj.setFightOfLife(targetObj.FightOfLife - final_atk, pet);
+        //Suck
+        // Same formula as cal_final, but with no text and no atkSuck hook. Attachments land after
+        // this, so suck never counts them.
+        int suckInt = this.pet.special.suck + special.suck;
+        if (suckInt > 0 && isFirst) {
+            int base = (int) ((double) final_atk * ((double) suckInt / 100));
+            int finalHui = getFinalHuiOrSuckInt(base);
+            this.pet.setFightOfLife(this.pet.FightOfLife + finalHui, null);
+        }
 
         // Element attachments land after the main damage, each as a separate life change.
         for (ElementText elementText : fightMsg.elementTextList) {
